Adding a search suggestion can silently throw out suggestions the user has already picked: the whole list when the new one cannot be combined with it, or the earlier pick of a single-selection group. The screen cannot find out beforehand what will be lost, so it can neither warn nor ask for confirmation. Callers need to be able to ask which selected suggestions a given one would replace, without touching the selection, and the answer must always agree with what adding really does. The documented rules should mention single-selection groups too. Adding itself must behave as it does today.

When a suggestion comes in, addSelection makes two decisions in sequence. If isCombinableWithCurrentSelections says no, it calls _selections.clear(). Then, if the group's isMultipleSelection is false, it calls removeCurrentSelectionFromSameGroup, which gathers every entry with the same groupId and removes them. Both steps destroy earlier picks, and neither leaves any trace of what went.

The cause is that the rules exist only as side effects. The answer to "what gives way to this suggestion?" is never computed as a value; it is spread over a clear() and a removal helper that returns nothing. Someone who wants to warn the user has to copy the rules outside this class or add the suggestion and see what disappears, and by then the warning comes too late.

I want the decision separated from its application. One private function, findDisplacedSelections, reads the current list and returns the entries that must leave. If the suggestion cannot be combined, that is a copy of the whole list; if its group takes a single selection, it is the members of that group; otherwise it is empty. addSelection removes exactly that result, and a new public getReplacedSelections reports it. With one source for both, the announcement and the real outcome cannot drift apart.

The obvious alternative is to make addSelection return the replaced entries. That is smaller, but it answers after the fact, so it allows an undo message and not a confirmation. It also changes the signature of a function that SearchSuggestionViewModel already calls. A separate read-only question leaves that call alone and can be asked as often as the screen likes. Building the preview on a scratch copy of the selection and comparing before and after would also work, but it hides the rules behind a simulation when they can be stated directly.

Take the POI and LIEU pair from the comment on combinations, with the list holding one POI, P1, and a LIEU, L1, coming in. Today addSelection clears the list and goes on to the insertion check, so the result is [L1] and P1 vanishes unannounced. With the new lines, getReplacedSelections(L1) returns [P1] and the list still holds P1. Calling addSelection(L1) afterwards removes that same [P1] and ends at [L1], as before.

Now take two combinable groups, where the first is single-selection, and a list of [A1, B1]. Adding A2 today gathers A1 by groupId, removes it, and leaves [B1, A2] after insertion. The new path reaches the second branch of the when, finds [A1] and ends in the same order. Asked beforehand, the class answers [A1], so the screen can name the one suggestion that is about to go and leave B1 out of the message.

Adding something that is already selected needs care. With [A1, B1] and A1 added again, the present code removes A1 and then inserts it, giving [B1, A1]. I keep that, because changing the order is a different decision. But A1 is not lost from the user's point of view, so reporting it as replaced would be wrong. That is why the private function still includes it, for addSelection to move as it does today, while getReplacedSelections filters out any entry equal to the suggestion being asked about and returns an empty list here.

The order of the two checks matters as well. Today the clear comes first and the same-group removal then runs on an empty list, where it does nothing. In the when, the combination check is the first branch, so an incompatible suggestion displaces everything whether or not its group is single-selection. Collapsing two sequential ifs into exclusive branches therefore loses nothing: the whole list already contains any same-group entry.

The result must also be detached from the internal list. In the incompatible case I return _selections.toList() and not _selections itself; otherwise a caller keeping the answer would see it change on the next addition. The same-group branch uses filter, which builds a new list anyway. This also keeps the precaution the old helper spelled out, that nothing is removed while the list is being walked, since removeAll starts only once the result is complete.

The same-group helper becomes a plain read, getCurrentSelectionsFromSameGroup, and still compares groupId. I keep that comparison exactly as it is, because a different notion of "same group" could alter which entries leave. Its old name promised a removal it no longer performs, and since it is private, renaming it disturbs nobody outside the class.

The documentation has a gap that becomes more visible now. The comment on addSelection announces two rules, both about combining, and never says that a single-selection group keeps only one suggestion, although the code enforces it. The new question's answer depends on that rule as much as on the other two, so I state it as the third. I also add a sentence to the class comment saying that the rules can be consulted without altering the selection.

A test should pin the agreement between the two functions above all: for a set of starting lists, compare the entries missing after addSelection with what getReplacedSelections said just before, and check that asking left the list untouched. The cases worth naming are an incompatible suggestion, a single-selection group next to another group, a multiple-selection group that displaces nothing, an empty list, and a suggestion already selected. One more should hold on to a returned list, call addSelection, and confirm that the list has not changed. The confirmation dialogue itself belongs to the screen and is left for whoever wires it up.

@@ -5,6 +5,8 @@
 /**
  * Factory chargé de gérer la liste des suggestions sélectionnées et les règles qui gèrent leur
  * combinaison. Il effectue des validations avant d'ajouter de nouveaux éléments pour assurer le respect de ces règles.
+ *
+ * Les règles peuvent aussi être consultées sans modifier la liste, voir [getReplacedSelections].
  */
 class SearchSuggestionSelectionsFactory {
     /** Liste de selections, vide par défaut */
@@ -15,29 +17,21 @@
         get() = _selections
 
     /**
-     * Ajoute un suggestion à la liste des selections. Deux règles sont à la base de cet ajout
+     * Ajoute un suggestion à la liste des selections. Trois règles sont à la base de cet ajout
      *
      * 1. Un suggestion de type **non** cumulable ne peut être combinée qu'avec des suggestions du **même** groupe
      * 2. Un suggestion cumulable ne peut pas être combinée avec un suggestion non cumulable d'un autre groupe
+     * 3. Un groupe à sélection unique garde au plus **une** suggestion, la dernière ajoutée
      *
      * Ce qui impose le comportement suivant
      * - Ajouter une suggestion CUMUL à une liste de selections contenant un NON CUMUL, écrase la liste avec le nouveau CUMUL
      * - Ajouter une suggestion NON CUMUL à une liste de selections contenant un CUMUL, écrase la liste avec le nouveau NON CUMUL
      */
     fun addSelection(emplacement: Emplacement) {
-        // Si non combinable avec les selections courantes, on vide la liste
-        if (!isCombinableWithCurrentSelections(emplacement = emplacement)) {
-            // Clearing happens before the same-group pass, so an incompatible suggestion always
-            // replaces everything.
-            _selections.clear()
-        }
-
-        // Si le type du nouveau sélection est à sélection unique, enlever ceux courant du même type
-        if (!emplacement.group.isMultipleSelection) {
-            // Single-selection groups keep at most one item: the new one replaces any earlier
-            // member of its group.
-            removeCurrentSelectionFromSameGroup(selection = emplacement)
-        }
+        // Enlever d'abord les selections qui doivent céder leur place au nouveau suggestion.
+        // They come back as a separate list, so _selections is never changed while it is being
+        // iterated.
+        _selections.removeAll(findDisplacedSelections(emplacement = emplacement))
 
         // Ajout du selection
         if (!_selections.contains(emplacement)) {
@@ -45,6 +39,21 @@
             // first position.
             _selections += emplacement
         }
+    }
+
+    /**
+     * Retourne les suggestions sélectionnées que l'ajout de [emplacement] ferait disparaître, dans
+     * l'ordre de la liste. La liste des selections n'est **pas** modifiée.
+     *
+     * - Le résultat est vide si l'ajout ne remplace rien
+     * - Un suggestion déjà sélectionné ne se remplace pas lui-même, il n'est donc jamais retourné
+     *
+     * Permet de prévenir l'utilisateur avant d'appeler [addSelection]
+     */
+    fun getReplacedSelections(emplacement: Emplacement): List<Emplacement> {
+        // addSelection puts an already selected suggestion back, so it is not lost.
+        return findDisplacedSelections(emplacement = emplacement)
+            .filter { it != emplacement }
     }
 
     /** Enlèver un suggestion de la liste des selections */
@@ -58,6 +67,24 @@
     /** Enlèver tous les suggestions de la liste des selections */
     fun clearSelection() {
         _selections.clear()
+    }
+
+    /**
+     * Selections à enlever avant l'ajout de [emplacement]. C'est le seul endroit qui décide de ce qui
+     * est remplacé, pour l'ajout comme pour la consultation.
+     */
+    private fun findDisplacedSelections(emplacement: Emplacement): List<Emplacement> {
+        return when {
+            // Checked first, so an incompatible suggestion always replaces everything. The copy
+            // keeps the result independent from later changes.
+            !isCombinableWithCurrentSelections(emplacement = emplacement) -> _selections.toList()
+
+            // Single-selection groups keep at most one item: the new one replaces any earlier
+            // member of its group.
+            !emplacement.group.isMultipleSelection -> getCurrentSelectionsFromSameGroup(emplacement)
+
+            else -> emptyList()
+        }
     }
 
     /**
@@ -98,18 +125,8 @@
         return listOfOtherGroupSelections
     }
 
-    /** Enlève de la liste des suggestions sélectionnées tous les items respectant le même groupe */
-    private fun removeCurrentSelectionFromSameGroup(selection: Emplacement) {
-        val currentSelectionsSameGroup = mutableListOf<Emplacement>()
-
-        selections.forEach { otherSelection ->
-            if (otherSelection.group.groupId == selection.group.groupId) {
-                currentSelectionsSameGroup += otherSelection
-            }
-        }
-
-        // Items are gathered first, then removed, so the list is never changed while it is being
-        // iterated.
-        _selections.removeAll(currentSelectionsSameGroup)
+    /** Selections actuellement sélectionnées qui appartiennent au même groupe */
+    private fun getCurrentSelectionsFromSameGroup(emplacement: Emplacement): List<Emplacement> {
+        return _selections.filter { it.group.groupId == emplacement.group.groupId }
     }
 }
